Submitting a rich-text feedback with several attachments is slow. Each local photo, the video and the audio are uploaded strictly one after another, and each upload blocks the io thread until its callback arrives, so the user waits for the sum of all transfers while the loading indicator spins. The uploads do not depend on each other. They should run together, so the wait is as long as the slowest file. A failed submit must still report an error, and a retry must still send only what has not yet been uploaded.

Inside the Observable, submit walks the images, then the video, then the audio. For each file that lacks an id it calls upload. That method starts the transfer through CsServiceHelper.upload and then parks the io thread on a CountDownLatch until onNotifySuccess or onNotifyFail counts it down. Only then does the loop move on. The helper's own API is asynchronous and callback-driven, so the serialisation comes entirely from this waiting. With three photos, a video and an audio clip taking t1 to t5, the user now waits t1+t2+t3+t4+t5 before execPutData even runs.

The natural fix follows from how upload is already built: split it where it blocks. A start step creates the Feedback, registers the listener and returns right away with a small holder for the latch, the dentry id and the failure. Waiting becomes a separate step. submit first starts every pending upload, then waits on each one. Waits on transfers that have already finished return at once, so the total is roughly max(t1..t5). I prefer this to submitting each upload to a thread pool. That would tie up an extra io thread per blocked latch just to wait on something that is already asynchronous. One thread waiting on several latches costs nothing. I assume CsServiceHelper copes with several tasks in flight for one context, which seems likely since its listener is keyed by taskId, but that still has to be checked.

Failure handling needs the most care. Today the first failure throws straight out of the loop, and later files are never started. Once everything is started together, throwing at the first failed wait would abandon uploads that may still succeed, and it would drop ids that have already arrived. So submit waits for all of them and writes back every id that came through: url and dentry id for images, dentry id for video and audio. Only then does it throw the first failure in submit order, which is images, then video, then audio. That keeps the promise in the existing comment that a retry uploads only what still lacks an id. It actually strengthens it, because a success after a failure is no longer lost.

Take one photo, a video and an audio clip, where the video fails. Today the photo gets its id, the video throws, and the audio is never tried, so the next submit uploads the video and the audio. After the change, the photo and the audio both get their ids and the video's error reaches onError. The next submit uploads only the video. In both versions the user sees getErrorRes() and feedFail() runs. With no failures and two photos, both ids are written back before execPutData, exactly as now, just sooner.

The "not started" case changes shape. It no longer throws from inside the start step. Instead the holder is completed at once with the same IOException("no file to upload for " + type). That way the uploads already in flight are still awaited and written back, and the message still names the type. Listener failures are still wrapped in a new IOException, so onError keeps seeing one exception type. I keep the start method declared as throwing IOException, so the call into CsServiceHelper compiles as long as that call declares no checked exception beyond IOException.

Visibility across threads is handled by the latch. countDown in the callback happens-before the return from await on the io thread, so the holder's fields can be plain. The one-element arrays in the current code existed only because an anonymous class needed effectively final cells, and the holder replaces them. An interrupt during any wait still throws InterruptedException, which the catch turns into onError, as before. Uploads still in flight at that point finish in the background without writing back. The current code has the same behaviour for its single in-flight upload.

Images are matched to their holders by position. The image holders go into the pending list first and in the same order as a parallel list of the local images, so index i pairs them. Video and audio keep their own references. The null-images case still yields an empty list for execPutData. The class javadoc says files are uploaded one by one, and the comment above the video check explains retry behaviour in sequential terms, so both need rewording.

A test should pin down three things. With a listener that completes out of order, all ids are written back before execPutData is called. With one failure among three uploads, the other two ids land on their objects and onError receives the failing file's IOException. When the helper refuses to start the first photo, the video is still uploaded and the error message names "takePhoto".

@@ -35,8 +35,8 @@
 
 /**
  * Sends a rich-text feedback: each local photo, the video and the audio that have no
- * content-service id yet are uploaded one by one, then execPutData sends the text with them, all
- * off the main thread. Success toasts getSuccessRes() and tells the view; any failure calls
+ * content-service id yet are all started at once and awaited together, then execPutData sends the
+ * text with them, all off the main thread. Success toasts getSuccessRes() and tells the view; any failure calls
  * feedFail() and toasts getErrorRes().
  */
 public abstract class RichTextFeedbackBasePresenter extends BasePresenterImpl implements IRichTextFeedbackPresenter {
@@ -69,30 +69,58 @@
                 try {
                     // A null list is sent on as an empty one, so execPutData always gets a list.
                     List<ImageInfo> imgs = images == null ? new ArrayList<ImageInfo>() : images;
+                    // Every upload is started before any is waited for, so the files travel
+                    // together and the wait is as long as the slowest one, not the sum of all.
+                    // Image uploads come first in pending, in the same order as localImages.
+                    List<PendingUpload> pending = new ArrayList<PendingUpload>();
+                    List<ImageInfo> localImages = new ArrayList<ImageInfo>();
                     for (ImageInfo image : imgs) {
                         // An image without a url is taken as local. After upload both its url and
                         // dentry id hold the new id, so a later submit skips it.
                         if (TextUtils.isEmpty(image.getUrl())) {
                             Attachment data = new Attachment();
                             data.setUrls(Collections.singletonList(image));
-                            String dentryId = upload("takePhoto", data);
-                            image.setDentryId(dentryId);
-                            image.setUrl(dentryId);
+                            localImages.add(image);
+                            pending.add(startUpload("takePhoto", data));
                         }
                     }
-                    // Video and audio are checked by dentry id instead. Because ids are written
-                    // back onto the shared objects at once, a retry after a failure uploads only
-                    // what still lacks one: if the photo and video are done and the audio failed,
-                    // the next submit sends only the audio.
+                    // Video and audio are checked by dentry id instead.
+                    PendingUpload videoUpload = null;
                     if (video != null && TextUtils.isEmpty(video.getDentryId())) {
                         Attachment data = new Attachment();
                         data.setLocalPath(video.getLocalPath());
-                        video.setDentryId(upload("video", data));
-                    }
+                        videoUpload = startUpload("video", data);
+                        pending.add(videoUpload);
+                    }
+                    PendingUpload audioUpload = null;
                     if (audio != null && TextUtils.isEmpty(audio.getDentryId())) {
                         Attachment data = new Attachment();
                         data.setLocalPath(audio.getLocalPath());
-                        audio.setDentryId(upload("audio", data));
+                        audioUpload = startUpload("audio", data);
+                        pending.add(audioUpload);
+                    }
+                    // Every id that arrived is written back onto its shared object even when
+                    // another upload failed, so a retry uploads only what still lacks one: if the
+                    // photo and audio are done and the video failed, the next submit sends only
+                    // the video.
+                    for (int i = 0; i < localImages.size(); i++) {
+                        PendingUpload upload = pending.get(i);
+                        if (upload.await()) {
+                            localImages.get(i).setDentryId(upload.dentryId);
+                            localImages.get(i).setUrl(upload.dentryId);
+                        }
+                    }
+                    if (videoUpload != null && videoUpload.await()) {
+                        video.setDentryId(videoUpload.dentryId);
+                    }
+                    if (audioUpload != null && audioUpload.await()) {
+                        audio.setDentryId(audioUpload.dentryId);
+                    }
+                    // All uploads have ended here; the first failure in submit order is reported.
+                    for (PendingUpload upload : pending) {
+                        if (upload.failure != null) {
+                            throw upload.failure;
+                        }
                     }
                     // Reached only when every upload has returned; any exception from here or
                     // above goes to onError through the catch.
@@ -127,48 +155,55 @@
                 }));
     }
 
-    /** Uploads the one local file of a feedback of the type and waits for its content-service id. */
-    private String upload(String type, Attachment data) throws IOException, InterruptedException {
+    /** Starts the upload of the one local file of a feedback of the type without waiting for it. */
+    private PendingUpload startUpload(String type, Attachment data) throws IOException {
         Feedback feedback = new Feedback();
         feedback.setType(type);
         feedback.setData(data);
-        // One-element arrays let the listener, which may call back on another thread, hand its
-        // result to this waiting thread.
-        final String[] dentryId = new String[1];
-        final Exception[] failure = new Exception[1];
-        // Either callback counts it down, which unblocks the await below.
+        // The listener may call back on another thread; either callback counts the latch down,
+        // which hands its result to the thread that later awaits it.
+        final PendingUpload upload = new PendingUpload();
+        boolean started = CsServiceHelper.upload(feedback, mContext, new IUploadProcessListener() {
+            @Override
+            public void onNotifyProgress(String taskId, long uploadSize, long maxSize, float speed) {
+            }
+
+            @Override
+            public void onNotifySuccess(String taskId, Dentry dentry) {
+                upload.dentryId = dentry.getDentryId().toString();
+                upload.done.countDown();
+            }
+
+            @Override
+            public void onNotifyFail(String taskId, Exception e) {
+                // Wrapped so that submit sees upload errors as one IOException type.
+                upload.failure = new IOException(e);
+                upload.done.countDown();
+            }
+        });
+        // When the helper reports that it did not start, the upload ends at once with an error
+        // that names the type, and the others still go on.
+        if (!started) {
+            upload.failure = new IOException("no file to upload for " + type);
+            upload.done.countDown();
+        }
+        return upload;
+    }
+
+    /** One started upload; the latch makes its fields visible to the thread that awaits it. */
+    private static class PendingUpload {
         final CountDownLatch done = new CountDownLatch(1);
-        boolean started = CsServiceHelper.upload(feedback, mContext, new IUploadProcessListener() {
-            @Override
-            public void onNotifyProgress(String taskId, long uploadSize, long maxSize, float speed) {
-            }
-
-            @Override
-            public void onNotifySuccess(String taskId, Dentry dentry) {
-                dentryId[0] = dentry.getDentryId().toString();
-                done.countDown();
-            }
-
-            @Override
-            public void onNotifyFail(String taskId, Exception e) {
-                failure[0] = e;
-                done.countDown();
-            }
-        });
-        // When the helper reports that it did not start, no wait is done, and the error names the
-        // type.
-        if (!started) {
-            throw new IOException("no file to upload for " + type);
+        String dentryId;
+        IOException failure;
+
+        /**
+         * Blocks the io thread until the upload ends and tells whether it succeeded; an interrupt
+         * throws InterruptedException, which submit turns into onError.
+         */
+        boolean await() throws InterruptedException {
+            done.await();
+            return failure == null;
         }
-        // Blocks the io thread until the upload ends; an interrupt throws InterruptedException,
-        // which submit turns into onError.
-        done.await();
-        // The listener's failure is wrapped so that submit sees upload errors as one IOException
-        // type.
-        if (failure[0] != null) {
-            throw new IOException(failure[0]);
-        }
-        return dentryId[0];
     }
 
     @Override
